When the family game list reaches its last page, the screen gives no sign of it. An empty load-more result just stops the indicator, so every further pull at the bottom asks the server again and the user cannot tell whether the list is complete or a page failed to load.

Once a load-more comes back empty, show a short closing line under the games and stop asking for further pages. When a refresh brings a new first page, the line should go and load-more should work again. A failed load-more must stay retryable, and an empty refresh must still leave the shown games alone.

The starting point is how showGames treats an empty result. It checks CollectionUtils2.isEmpty(data) first, stops the indicator that matches refreshType, and returns. For a refresh that is a deliberate choice, and the comment there says so: an empty refresh should not wipe a list that is already shown. For load-more the same branch throws information away. An empty next page is the only signal this screen gets that the list is finished, and nothing remembers it.

The consequence shows up in onLoadMore. Once its early returns are passed it always calls getMvpPresenter().loadGames(). At the end of the list each pull therefore starts another request that can only come back empty again. The user sees the indicator appear and vanish, which looks the same as a page that failed.

A concrete run makes it clear. Take a first page of 8 games and a second page of 8, so the adapter holds 16. The second load-more, the third request in all, returns an empty list. Under the present lines showGames calls finishLoadMore and returns, the adapter still holds 16, and a fourth pull calls loadGames again, as do a fifth and a sixth. Under the new lines the third answer records that all games are loaded and puts the closing line under the 16 games. The fourth pull calls finishLoadMore and returns without reaching the presenter.

The information belongs in the activity, because showGames and the load-more listener both live here and the presenter's interface can stay as it is. One boolean, allGamesLoaded, is enough for the listener. The visible line has to agree with it at all times, so I want a single method that changes both together instead of two things that callers must remember to keep in step.

I consider switching load-more off on the refresh layout when the end is reached. That changes the layout's settings at the very moment its finishing animation is still due, and I would have to check how the library copes with that. The listener already has a pattern for load-more that should not go anywhere: end the indicator and return. Following it is simpler and keeps the gesture itself unchanged.

For the line I use the adapter's footer. The adapter already takes a header through addHeaderView, so a footer added through the same library class scrolls with the games and probably spans the full width just as the header does. I build the TextView in code, since a layout file and a string resource would reach beyond this class. The wording is a literal, "没有更多游戏了", held in a constant.

A footer view can only have one parent, so adding it twice would throw. The method that sets the state therefore returns at once when the value does not change. That also makes it cheap for the first-page path to clear the state every time, whether or not the end was ever reached.

With two outcomes for each kind of page, showGames becomes hard to read if I nest more conditions into it. I split it into showFirstPage and showNextPage, with showGames only choosing between them on refreshType == 1. The public signature stays, and the type rule stays: 1 replaces, anything else appends. Within each path hideStatus still runs only when there is data, and the adapter is still updated before the indicator is stopped.

The end state must be cleared at the right moment. Clearing it when a refresh starts would be wrong: if that refresh fails or comes back empty, the old games remain on screen and are still the complete list as far as anyone knows. So I clear it only when a non-empty first page arrives. I take the footer away before setNewData, while the adapter still holds the items the line stands under, so the position it reports for the removal fits the old list.

There is one ordering hazard. onResume refreshes every time, so a load-more can still be under way when a refresh begins. If its empty answer arrives after the new first page, a naive version would declare a list of 8 games complete when more pages exist, and load-more would stay blocked until the next refresh. I guard against this with nextPageRequested. It is set just before loadGames, cleared whenever a refresh starts, and an empty page only counts as the end while it is set.

Both places that start a refresh, the pull gesture and onResume, need that clearing, so they go through one small refreshGames method. The guard is not perfect. If a stale answer is still outstanding and the user has already asked for another page of the new list, the two cannot be told apart, because showGames carries no page number. That needs a slow reply and a quick pull together, and a refresh puts it right, so I accept it rather than change the presenter's contract.

Failures need care too. onGameSelected, despite its name, stops the same indicators by type, and it is probably where the presenter reports an error. For any type other than 1 it should drop nextPageRequested, since that request is over, and it must not touch allGamesLoaded. The next pull then asks the server again, which is what a user wants after a bad connection. A refresh failure leaves both the games and the closing line as they were.

One thing changes that a user could notice beyond the line. Today, pulling at the bottom can pick up a game that was added to the end of the list a moment ago. After this it takes a refresh first. That seems a fair trade, since a pull from the top does it and so does every return to the screen, including coming back from a game's web view.

A test should drive showGames directly. A first page of 8 and a requested second page of 8 give 16 items and no footer. A requested empty page then gives one footer, and a further load-more does not reach the presenter. An empty refresh after that keeps the 16 items and the footer, while a refresh with data leaves that page alone with no footer and lets loadGames through again. Two more cases are worth pinning down: an empty next page that arrives after a refresh has started must not add the footer, and a failed load-more must leave the next pull free to ask again.

@@ -4,13 +4,18 @@
  * checks whether the user's family still has games turned on and closes the screen if it does not.
  * Each onResume asks the presenter to refresh. Results arrive in showGames with a refreshType,
  * where 1 means a refresh that replaces the list and any other value means load-more, which
- * appends. onGameSelected uses the same type rule to stop the matching indicator.
+ * appends. An empty load-more page marks the end of the list: a closing line appears under the
+ * games and no further page is requested until a refresh brings a new first page. onGameSelected
+ * uses the same type rule to stop the matching indicator.
  */
 package com.dratavan.selnerex.family.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +52,16 @@
     private FamilyGameListAdapter gameAdapter;
     private SmartRefreshLayout refreshLayout;
 
+    private static final String END_OF_LIST_TEXT = "没有更多游戏了";
+    private static final int END_OF_LIST_TEXT_SIZE_SP = 12;
+    private static final int END_OF_LIST_PADDING_DP = 12;
+
+    // Closing line under the games, attached to the adapter only while allGamesLoaded is true.
+    private TextView endOfListView;
+    private boolean allGamesLoaded;
+    // True while a next page is awaited that was requested after the latest refresh started.
+    private boolean nextPageRequested;
+
     /**
      * Does nothing when the user has no family. Otherwise it fetches the family's brief info and
      * closes the screen if games are off. The subscription is bound until DESTROY, so the callback
@@ -81,29 +96,65 @@
 
     @Override
     public void showGames(List<FamilyGameInfo> data, int refreshType) {
-        // An empty result only stops the indicator. The existing items and status view stay as
-        // they are, so an empty refresh does not clear a list that was already shown.
-        if (CollectionUtils2.isEmpty(data)) {
-            if (refreshType == 1) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+        if (refreshType == 1) {
+            showFirstPage(data);
+        } else {
+            showNextPage(data);
+        }
+    }
+
+    /**
+     * Replaces the list with the first page. An empty page only stops the indicator, so games
+     * already shown, the status view and the closing line stay as they are.
+     */
+    private void showFirstPage(List<FamilyGameInfo> firstPage) {
+        if (CollectionUtils2.isEmpty(firstPage)) {
+            refreshLayout.finishRefresh();
             return;
         }
 
         // The status view is hidden only once there is real data to show.
         hideStatus();
 
-        if (refreshType == 1) {
-            // refreshType 1 replaces the adapter data with the first page.
-            gameAdapter.setNewData(data);
-            refreshLayout.finishRefresh();
+        // The list starts over, so its end is unknown again. The closing line is removed while
+        // the adapter still holds the items it stands under.
+        setAllGamesLoaded(false);
+        gameAdapter.setNewData(firstPage);
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Appends a page, for example 8 items plus a next page of 8 gives 16. An empty page means
+     * the end of the list, unless a refresh has started since the page was requested.
+     */
+    private void showNextPage(List<FamilyGameInfo> nextPage) {
+        final boolean belongsToCurrentList = nextPageRequested;
+        nextPageRequested = false;
+
+        if (CollectionUtils2.isEmpty(nextPage)) {
+            if (belongsToCurrentList) {
+                setAllGamesLoaded(true);
+            }
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        hideStatus();
+        gameAdapter.addData(nextPage);
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Keeps the flag and the closing line in step. An unchanged value is ignored, because the
+     * same footer view must not be added twice.
+     */
+    private void setAllGamesLoaded(boolean loaded) {
+        if (allGamesLoaded == loaded) return;
+        allGamesLoaded = loaded;
+        if (loaded) {
+            gameAdapter.addFooterView(endOfListView);
         } else {
-            // Any other refreshType appends the page, for example 8 items plus a next page of 8
-            // gives 16.
-            gameAdapter.addData(data);
-            refreshLayout.finishLoadMore();
+            gameAdapter.removeFooterView(endOfListView);
         }
     }
 
@@ -127,7 +178,7 @@
                     return;
                 }
 
-                getMvpPresenter().refresh();
+                refreshGames();
             }
 
             @Override
@@ -144,6 +195,13 @@
                     return;
                 }
 
+                // The last page is already shown, so another request could only come back empty.
+                if (allGamesLoaded) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+
+                nextPageRequested = true;
                 getMvpPresenter().loadGames();
             }
         });
@@ -156,6 +214,7 @@
         gameAdapter = new FamilyGameListAdapter(this, null);
         View view = LayoutInflater.from(this).inflate(R.layout.layout_search_header, null, false);
         gameAdapter.addHeaderView(view);
+        endOfListView = createEndOfListView();
         gameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -175,11 +234,35 @@
         checkFamilyGameOpen();
     }
 
+    /**
+     * Builds the centred closing line. It is not attached here, setAllGamesLoaded does that.
+     */
+    private TextView createEndOfListView() {
+        int padding = (int) (END_OF_LIST_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setTextSize(END_OF_LIST_TEXT_SIZE_SP);
+        textView.setText(END_OF_LIST_TEXT);
+        return textView;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Refreshing on every resume reloads the first page, including after returning from the
         // game web view.
+        refreshGames();
+    }
+
+    /**
+     * Asks for the first page. A next page still under way belongs to the old list from here on,
+     * so an empty answer to it must not mark the end of the new one.
+     */
+    private void refreshGames() {
+        nextPageRequested = false;
         getMvpPresenter().refresh();
     }
 
@@ -190,6 +273,9 @@
         if (type == 1) {
             refreshLayout.finishRefresh();
         } else {
+            // The request is over, but the end of the list is not known, so load-more stays
+            // available for another try.
+            nextPageRequested = false;
             refreshLayout.finishLoadMore();
         }
 
